The country code picker can only be searched by country name. Someone who knows the dialling code, say "+49" or "213", types it and gets nothing: a query with no match leaves the previous list on screen, so nothing seems to happen. The comment in the row binding already admits this gap.

A query made of digits, with or without a leading plus sign, should narrow the list to the countries whose phone code starts with those digits. Name searches must behave exactly as they do now, and selection by row position must keep working.

Today `performFiltering` takes the constraint as a string. If it is non-empty, it walks the snapshot held by `CountryFilter` and keeps each country whose upper-cased name starts with the upper-cased query. An empty query returns the whole snapshot. `publishResults` then swaps the adapter's list only when the count is non-zero, so a search with no match leaves the rows as they were. `bindCountry` puts both `getCountryPhoneCode()` and `getCountryName()` on each row. Its comment says outright that the filter ignores the code, and that typing digits finds nothing unless a name happens to start with them.

The cause is simply that the only test in the loop is the name prefix. Country names do not start with digits, so every numeric query gives an empty list. Because of the non-zero guard in `publishResults`, the user sees the previous list stay put rather than any visible "no results" state. Both the list and the screen show the code, so the filter is the one place that does not know about it.

I want the name check left byte for byte as it is, and a second, independent check added next to it. A country is kept if its name matches as today, or if the query reads as a phone code and the code matches. Using an OR rather than switching modes means no query that matches something today stops matching it. A query like "ger" is not a phone code, so for it the new check is simply false.

What counts as a phone code query needs care. I drop surrounding spaces and one optional leading "+". The query is a code query only if what remains is non-empty and all digits. A lone "+" therefore stays a name query, which matches nothing, as now. Without that rule it would become an empty digit prefix, and every country would match on its code. Mixed input like "4a" or "Ger1" is not a code query either.

The stored codes may carry a "+", spaces or a hyphen. On the row they are shown exactly as stored, so I cannot rely on one format. Rather than guess, I reduce the stored code to its digits and compare digit prefixes. Then "+49", "49" and "+ 49" all answer the query "4". A grouped code like "+1-684" answers "1684" as well as "1". I read the code through `String.valueOf`, so the comparison does not depend on the exact return type of `getCountryPhoneCode`. A missing code turns into a string with no digits, so it never matches, and it does not throw.

I considered matching the code as raw text with `startsWith` on the query. That breaks as soon as the user leaves out the plus sign, or the data stores it differently from what they type. It would also make "+" on its own match every code that begins with a plus. Another idea was to match anywhere in the code instead of at the start. That would be inconsistent with the name search, which is prefix-only, and "4" would drag in "+241"-style codes that merely contain a 4 somewhere. That is noise in a picker.

The helpers live inside `CountryFilter`, next to the loop that uses them: one to extract the digits of a code query or return null, one for the name test, and one for the code test. I compute the query digits once per filter call, not once per country, because the snapshot is the full country list and the loop runs on a worker thread for every keystroke.

An example shows the difference, with a snapshot holding Germany "+49", Algeria "+213" and Gabon "+241". Under the present lines, the query "2" matches no name. The count is 0 and the screen keeps whatever it showed. Under the new lines, "2" becomes the code digits "2". Algeria (213) and Gabon (241) match, in snapshot order, and the count is 2. For "+49", today's result is again 0, while the new code yields just Germany. For "ger", both versions yield Germany alone, because "ger" is not a code query and the name test is unchanged.

Other behaviour stays as it is. The empty-query branch still returns the snapshot and its size under the same `synchronized` block. `publishResults` still ignores a zero count and otherwise replaces the list and calls `notifyDataSetChanged`. The order of results still follows the snapshot. The dialog that uses this adapter passes the selected row position together with `getCountries()`. After a code search that list holds exactly the visible matches, so selecting a row still picks the country shown at that position.

Some comments now state the wrong thing and have to follow the code. The class header describes narrowing by name only, so it should mention the code prefix and the optional plus sign. The comment in `bindCountry` claims digits find nothing, which would become false, so it should say that digit queries are matched against the digits of the phone code. The example comment above the filter branch gets a code example next to the "ger" one. The remarks about the snapshot being built once and the zero count keeping the list stay true and stay as they are.

A test should pin down several cases. "2" returns Algeria and Gabon in snapshot order. "+49" and " 49 " return Germany. A lone "+" and "4a" match nothing through the code path, so they behave as name queries. "ger" still returns only Germany. A stored code with spaces or a hyphen matches on its digits. A country with no code is skipped by a numeric query instead of failing.

This is a small addition to the filter alone: no new public surface, no new imports, and the adapter's constructor, `getFilter` and `getCountries` are unchanged. The one visible difference for callers and users is that numeric queries now narrow the list instead of leaving it untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with their phone codes in a RecyclerView and narrows them by a case-insensitive
- * prefix of the country name. The first getFilter call copies the current list into the filter,
+ * prefix of the country name, or by a prefix of the phone code when the query is made of digits
+ * with an optional leading plus sign. The first getFilter call copies the current list into the filter,
  * and every query runs against that copy. Publishing replaces the adapter's list reference and
  * redraws all rows. getCountries returns the list on screen, so after a search it holds only the
  * matches, in row order.
@@ -36,8 +37,8 @@
 
     public void bindCountry(CountryViewHolder holder, int position) {
 
-        // Each row shows both the code and the name, but the filter looks only at names, so typing
-        // digits from a phone code finds nothing unless a country name starts with them.
+        // Each row shows both the code and the name, and the filter looks at both: a query of
+        // digits, optionally led by "+", is matched against the digits of the phone code.
         holder.codeView.setText(countries.get(position).getCountryPhoneCode());
         holder.nameView.setText(countries.get(position).getCountryName());
 
@@ -96,13 +97,16 @@
             FilterResults results = new FilterResults();
 
             // Example: the query "ger" upper-cases to "GER" and matches "Germany" but not
-            // "Algeria". An empty query returns the full snapshot and its size.
+            // "Algeria". The query "+4" or "4" is read as a phone code and matches every country
+            // whose code digits start with 4, such as "+49" or "44". An empty query returns the
+            // full snapshot and its size.
             if (filterString != null && filterString.length() > 0) {
 
                 ArrayList<Country> filterList = new ArrayList<Country>();
+                String codeDigits = phoneCodeDigits(filterString);
 
                 for (Country country : countries) {
-                    if (country.getCountryName().toUpperCase().startsWith(filterString.toUpperCase()))
+                    if (matchesName(country, filterString) || matchesCode(country, codeDigits))
                         filterList.add(country);
                 }
 
@@ -117,6 +121,45 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns the digits of a query that reads as a phone code, that is one made only of
+         * digits after surrounding spaces and an optional leading "+" are dropped, or null for
+         * any other query. A lone "+" holds no digits and is not read as a phone code.
+         */
+        private String phoneCodeDigits(String query) {
+            String trimmed = query.trim();
+            if (trimmed.startsWith("+"))
+                trimmed = trimmed.substring(1).trim();
+            if (trimmed.length() == 0)
+                return null;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i)))
+                    return null;
+            }
+            return trimmed;
+        }
+
+        private boolean matchesName(Country country, String query) {
+            return country.getCountryName().toUpperCase().startsWith(query.toUpperCase());
+        }
+
+        /**
+         * Compares the query digits with the digits of the country's phone code, so "+49", "49"
+         * and "+ 49" in the list all match the query "4". A country without a code never matches.
+         */
+        private boolean matchesCode(Country country, String codeDigits) {
+            if (codeDigits == null)
+                return false;
+            String code = String.valueOf(country.getCountryPhoneCode());
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+            return digits.length() > 0 && digits.toString().startsWith(codeDigits);
         }
 
         @Override
